When a screen colors the status bar through the shared status bar helper, the system icons (clock, battery, signal) always stay white. On a white or other light bar they are nearly invisible. A translucent status bar flag set by a theme can also keep the color and the icon style from applying at all. The helper should keep the icons readable whatever color a screen asks for: dark icons on light colors where the platform allows it, and enough contrast on older versions where the icons cannot change.

The status bar helper, setTaskBarColored, takes an activity and a color resource id. It does nothing below Lollipop. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the resolved color to setStatusBarColor. That is all it does. It never looks at what color it just applied, so the status bar icons keep whatever appearance the theme gave them. In most themes that means white icons. A screen that asks for a white or pale brand color gets a bar whose clock and battery icons fade into the background.

The cause is that the helper treats the bar color and the icon style as unrelated, but they go together. From Marshmallow on, the platform can draw dark icons when the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the helper never touches that flag. On Lollipop the icons are always white. There the only lever is the color itself, so a light color has to be darkened or the icons stay unreadable.

A second gap sits beside this one. The light-icon flag and setStatusBarColor only take effect when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is not set. The helper already adds the first flag. It never clears the second, so a screen whose theme asks for a translucent status bar gets the system scrim, not the requested color. The light-icon request would be ignored there as well. I clear that flag before applying the color. A caller of this helper has asked for a solid color, so the translucent scrim is not what it wants.

My plan is to resolve the color once and decide from it whether it is light. On Marshmallow and later the helper then applies the color unchanged and sets or clears the light-icon flag to match. On Lollipop it applies the color as is when it is dark. When it is light, it first blends it toward black so the white icons keep some contrast. Below Lollipop nothing changes, and the existing early branch and its comment stay as they are.

To decide whether a color is light I use ColorUtils.calculateLuminance from androidx core. The file already draws on that library through ContextCompat and ActivityCompat, so nothing new enters the build. Relative luminance follows perceived brightness, not the raw channel average, which is what matters for icon contrast. A saturated yellow should count as light and a saturated blue should not, even when their channel sums are close. I could average the channels with Color.red, green and blue, but that would treat those two alike. A fixed threshold of 0.5 on relative luminance marks clearly light colors. Because luminance is not linear in the channels, a mid gray such as #808080 comes out around 0.22 and keeps white icons, which reads well on it.

The flag has to be switched in both directions, not only set. The same activity may call the helper more than once, first with a light color and later with a dark one, and the theme may already have set windowLightStatusBar. If the helper only ever added the flag, a later dark color would end up with dark icons on a dark bar, which is the same problem in reverse. So the icon helper reads the decor view's current system UI visibility, ORs the flag in or masks it out, and writes the result back. This leaves the other visibility bits, such as fullscreen or layout flags a screen set itself, as they were.

For Lollipop I blend with ColorUtils.blendARGB toward Color.BLACK by a fixed share of 0.4. blendARGB also blends the alpha channel, and black is fully opaque, so a half-transparent color would come back more opaque than the caller asked for. I put the original alpha back with setAlphaComponent and Color.alpha so only the RGB part darkens. A darker tint of the brand color is a compromise, but on this version the icons cannot change, and an unreadable clock is worse than a slightly deeper shade.

Take white as an example, #FFFFFF. Today on any Lollipop-or-later device the bar turns white and the icons stay white, so they vanish. With the new lines, the luminance is 1.0, which is above 0.5, so the color counts as light. On Marshmallow and later the bar is still white and the light-icon flag is set, so the icons become dark. On Lollipop the bar becomes white blended 40 percent toward black, roughly #999999, with the white icons on top.

Now take a dark bar such as #212121. Its luminance is far below 0.5, so it counts as dark. On every version from Lollipop up the bar gets exactly that color, as it does today, and on Marshmallow and later the light-icon flag is cleared, which leaves white icons. For the usual dark primary colors the visible result matches the current behavior. The only differences are that a stray light-icon flag from a theme is removed and a translucent status flag no longer overrides the color.

What else has to change is small. The helper keeps its name and signature, so every screen that calls it still compiles and still passes a color resource id. I update its doc comment to say what happens to the icons on each version. The class header comment lists the helpers' purposes, so I adjust its wording to mention the icon contrast. I need imports for Color, View and ColorUtils. The threshold and the blend ratio become private constants near the fields, so both numbers have a name and a comment, not a bare literal inside the method. The three helpers that judge the color, switch the icon flag and darken for Lollipop are private statics at the end of the class, next to the other small helpers.

I leave some behavior alone on purpose. The helper still has no try/catch around ContextCompat.getColor, so an invalid resource id fails the same way it does today. The other UI helpers, such as changeIconTint and changeTextColor, are unrelated to the status bar and keep their contracts. getSystemUiVisibility and setSystemUiVisibility are deprecated on recent API levels but still work, and the file already relies on deprecated platform calls such as GET_SIGNATURES. Moving to WindowInsetsControllerCompat would be a larger change than this fix needs.

Edge cases are few. A fully transparent color has zero luminance in its RGB part, unless its channels are light, because alpha is ignored in the judgment. Under this rule it keeps white icons, the same as today. The icon helper guards on Marshmallow itself, even though the caller only reaches it there. That keeps it safe if it is ever called from another branch, and it keeps lint quiet about the newer flag.

A test should pin down the decision and the flag handling. Run it on Marshmallow or later in Robolectric or on a device. Calling the helper with a white color resource should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view and the status bar color white. Calling it again on the same activity with a dark resource should clear the flag and leave the other visibility bits untouched. A window that starts with FLAG_TRANSLUCENT_STATUS should lose it after the call. On a Lollipop configuration, a white resource should give a status bar color whose channels are lower than 255, with the alpha unchanged, and a dark resource should come through exactly.

@@ -4,8 +4,8 @@
  * builds the shared utility objects and configures OneSignal push handling with its received and
  * opened handlers. getInstance and GenerateKeyHash read those statics, so they depend on onCreate
  * having run. The other static helpers take their Context or Activity as an argument and cover
- * permission checks, list and status bar styling, view tinting, and text parts for OkHttp
- * multipart requests.
+ * permission checks, list styling, status bar coloring that keeps the status bar icons readable
+ * on light and dark colors, view tinting, and text parts for OkHttp multipart requests.
  */
 package com.renladex;
 
@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,17 @@
     public ToastUtils toastUtils;
     public NetworkSignalStrengthUtils networkSignalStrengthUtils;
 
+    /**
+     * Relative luminance above which a status bar color counts as light and gets dark icons.
+     * Luminance is not linear in the color channels, so this sits well above a mid gray.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+    /**
+     * Share of black mixed into a light status bar color on Lollipop, where the icons are always
+     * white and cannot be made dark.
+     */
+    private static final float STATUS_BAR_DARKEN_RATIO = 0.4f;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -202,17 +216,33 @@
 
     /**
      * color is a color resource id, resolved through ContextCompat.getColor. Below Lollipop the
-     * call does nothing.
+     * call does nothing. From Marshmallow on, the status bar icons turn dark when the resolved
+     * color is light and light when it is dark, so they stay readable on any bar color. On
+     * Lollipop, where the icons are always white, a light color is darkened before it is applied
+     * for the same reason. A translucent status bar flag on the window is cleared, because it
+     * would keep both the color and the icon style from taking effect.
      */
     public static void setTaskBarColored(Activity mActivity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // not supported for this android version
         } else {
             Window window = mActivity.getWindow();
+            int statusBarColor = ContextCompat.getColor(mActivity, color);
+            boolean lightColor = isColorLight(statusBarColor);
+            // A translucent status bar is drawn with the system scrim and ignores both
+            // setStatusBarColor and the light icon flag, so it is switched off first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This flag lets the window draw the status bar background itself. Without it,
             // setStatusBarColor has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(mActivity, color));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(statusBarColor);
+                // Dark icons on a light bar, light icons on a dark bar.
+                setStatusBarIconsDark(window, lightColor);
+            } else {
+                // Icons cannot change here, so a light bar is darkened to keep them readable.
+                window.setStatusBarColor(lightColor ? darkenForLightIcons(statusBarColor) : statusBarColor);
+            }
         }
     }
 
@@ -256,5 +286,45 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Tells whether a resolved ARGB color is light enough that white status bar icons would be
+     * hard to read on it. Relative luminance runs from 0 for black to 1 for white and follows
+     * perceived brightness, so a saturated yellow counts as light while a saturated blue does
+     * not. Alpha is not taken into account.
+     */
+    private static boolean isColorLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on Marshmallow and later. Both
+     * directions are set explicitly, so a screen that first gets a light color and later a dark
+     * one gets its light icons back. Other system UI visibility bits are kept. Earlier versions
+     * cannot change the icon color and are left alone.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Blends a light color toward black so the white icons that Lollipop always draws keep some
+     * contrast. The original alpha is put back, because blendARGB would otherwise also blend it
+     * toward the opaque alpha of black.
+     */
+    private static int darkenForLightIcons(int color) {
+        int darkened = ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO);
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
+    }
+
 
 }
